When the last typed character is revealed in encrypted mode, it always stays readable for a fixed half second before it is masked. Apps cannot shorten this for sensitive screens or lengthen it for slower users. They also cannot read back whether the reveal is on. Please make the reveal time configurable through setInputDisplayDuration, keep 500 ms as the default, and let callers query the reveal setting.

In encrypted mode with secondInputAnimation on, showInputChar cancels any pending hideLastCharRunnable, clears the display, and shows the typed character. It then schedules the runnable with cursorHandler.postDelayed(hideLastCharRunnable, 500). The 500 is a literal, so every screen gets the same half-second window. The only control callers have is setInputDisplayAnimation, which turns the reveal on or off. There is also no getter for that flag, although several other settings here have one.

I want a field holding the reveal time, defaulting to 500, next to hideLastCharRunnable because the two belong together. showInputChar passes that field to postDelayed instead of the literal. A public setter and getter expose the time, and a getInputDisplayAnimation getter exposes the existing flag.

One alternative is to make the constant static and final with a name. That would not let callers change it. Another is to fold the time into setInputDisplayAnimation as an extra parameter. That would change a method that subclasses and callers may already use. A separate setter keeps the present signature untouched and matches how the other options are configured one at a time.

For invalid values I follow the convention of setMaxLength: values of zero or less are ignored and the current delay stays. A zero delay would post the hide immediately and only produce a flicker. The way to avoid showing the character at all is to turn the animation off, which shows a bullet straight away.

The setter does not touch the keyboard, because the delay is used only inside this view. That means it works the same before or after initSecurityKeyBoard. I deliberately leave the saved-state bundle alone. Its keys stay as they are, so saved data keeps its format, and the delay is not restored, much like KeyBoardType and the key fields. Callers that change it should set it again when the view is recreated. The comments on secondInputAnimation and hideLastCharRunnable both say "500 ms", so they have to be reworded to refer to the configurable time.

Examples. With the reveal on and no further setup, typing "a" shows "a" and masks it 500 ms later, both before and after the change. After setInputDisplayDuration(1500), the same key keeps "a" visible for 1500 ms, and a second key typed within that window still cancels the pending hide first. After setInputDisplayDuration(0), the delay stays at 500 and getInputDisplayDuration returns 500.

A test should pin four things: the default value, that a positive value is stored, that zero and negative values are ignored, and that getInputDisplayAnimation mirrors setInputDisplayAnimation.

@@ -83,7 +83,7 @@
 
     /**
      * When true, an encrypted character is shown as typed and hideLastCharRunnable is scheduled
-     * 500 ms later; when false, a bullet is shown at once.
+     * lastCharDisplayMillis later (500 ms unless changed); when false, a bullet is shown at once.
      */
     private boolean secondInputAnimation = false;
 
@@ -140,10 +140,16 @@
     private static final int MSG_SHOW_CURSOR = 1;
 
     /**
-     * Runs 500 ms after a revealed character is shown; a new character cancels it before
-     * scheduling it again.
+     * Runs lastCharDisplayMillis after a revealed character is shown; a new character cancels it
+     * before scheduling it again.
      */
     private Runnable hideLastCharRunnable = new HideLastCharTask(this);
+
+    /**
+     * How long, in milliseconds, a revealed character stays visible before it is masked; only
+     * used while secondInputAnimation is true.
+     */
+    private long lastCharDisplayMillis = 500;
 
     /**
      * Appended to the activity's files directory to form the MLog file path.
@@ -246,6 +252,24 @@
 
     public void setInputDisplayAnimation(boolean secondInputAnimation) {
         this.secondInputAnimation = secondInputAnimation;
+    }
+
+    public boolean getInputDisplayAnimation() {
+        return secondInputAnimation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a revealed character stays on screen before it is masked; a
+     * value of zero or less is ignored and leaves the current delay.
+     */
+    public void setInputDisplayDuration(long millis) {
+        if (millis > 0) {
+            this.lastCharDisplayMillis = millis;
+        }
+    }
+
+    public long getInputDisplayDuration() {
+        return lastCharDisplayMillis;
     }
 
     public void setWatchOutside(boolean watchOutside) {
@@ -923,7 +947,7 @@
                 cursorHandler.removeCallbacks(hideLastCharRunnable);
                 clearDisplay();
                 showCharOnUi(input);
-                cursorHandler.postDelayed(hideLastCharRunnable, 500);
+                cursorHandler.postDelayed(hideLastCharRunnable, lastCharDisplayMillis);
             }
         }
     }
